The location tracker always asks for updates at fixed thresholds: 1000 ms on both paths, at least 10 metres on the fine path and 1 metre on the coarse one. A screen that only needs occasional positions cannot make it report less often, and one that needs tighter tracking cannot ask for more. Callers should be able to choose these thresholds, and callers that never set them should see no change.

requestLocation subscribes the shared listener in three places. The fine branch, used when the chosen provider is enabled and has a cached fix, calls requestLocationUpdates with 1000 and 10. Both coarse cases, with or without a cached fix, call it with 1000 and 1. These numbers are literals inside the method, and the comments next to them restate them. A caller that builds the tracker, sets the callback, and calls requestLocation has no way to change how often positions reach it. That matters for this class, because it exists to push every position into the page through the callback. Too many positions flood the page, and too few make tracking lag.

I want three fields: a minimum update time, a fine minimum distance and a coarse minimum distance. Their defaults are 1000, 10 and 1, and one public setter changes them. The three requestLocationUpdates calls read from these fields. I keep the two distances separate rather than using one value. The fine and coarse paths already differ on purpose, and a single distance would either change today's coarse 1 metre or make the fine 10 metres impossible to reproduce. I don't add new constructor overloads either. The caller builds the tracker with only a context and then calls setCallback, so a setter fits how it is already configured. The call signature the code already uses takes a long time and a float distance, so the fields have those types and need no conversion.

For edge cases, the platform rejects negative thresholds, so the setter ignores a negative argument and keeps the previous value for that setting. A NaN distance fails the >= 0 test, so it is ignored too. Zero is allowed and means "as often as the provider offers". The setter only changes the fields. A subscription that is already running keeps its old thresholds until the caller calls requestLocation again, and the setter's comment says this. The "fail", "enable", "disable" and "success" reports are unchanged, and so are the cached-fix delivery and the provider choice. The two comments that name 1000 ms, 10 metres and 1 metre must now refer to the fields and call those numbers the defaults.

For example, a caller that never calls the setter gets a fine-path subscription with 1000 ms and 10 m, and 1000 ms and 1 m on the coarse path, exactly as now. A caller that calls setUpdateThresholds(5000, 50, 20) before requestLocation currently has no such option and always gets 1000/10 or 1000/1. With the setter, it gets 5000/50 on the fine path and 5000/20 on either coarse case. A call of setUpdateThresholds(-1, 25, -1) changes only the fine distance, which gives 1000/25 on the fine path and 1000/1 on the coarse one.

A test with a mocked LocationManager should check the arguments passed to requestLocationUpdates on each path. It should cover the defaults, custom values, and the rule that negative values are ignored.

@@ -38,6 +38,30 @@
 
     LocationManager locationManager = null;
 
+    /**
+     * Update thresholds used by requestLocation. The defaults keep the fine path at 1000 ms / 10 m
+     * and the coarse path at 1000 ms / 1 m.
+     */
+    long minUpdateTimeMs = 1000;
+    float fineMinDistanceM = 10;
+    float coarseMinDistanceM = 1;
+
+    /**
+     * Sets how often and after how much movement updates are delivered. Takes effect at the next
+     * requestLocation; a negative (or NaN) value leaves that setting unchanged.
+     */
+    public void setUpdateThresholds(long minTimeMs, float fineMinDistance, float coarseMinDistance) {
+        if (minTimeMs >= 0) {
+            minUpdateTimeMs = minTimeMs;
+        }
+        if (fineMinDistance >= 0) {
+            fineMinDistanceM = fineMinDistance;
+        }
+        if (coarseMinDistance >= 0) {
+            coarseMinDistanceM = coarseMinDistance;
+        }
+    }
+
     public void requestLocation() {
 
         locationManager = null;
@@ -83,9 +107,9 @@
             CMinkLogMan.WriteT("GPS 를 사용 가능 ");
 
             updatePosition(lastLoc);
-            // Updates come no more often than every 1000 ms, and only after a move of at least 10
-            // metres.
-            locationManager.requestLocationUpdates(provider, 1000, 10, listener);
+            // Updates come no more often than every minUpdateTimeMs (1000 ms by default), and only
+            // after a move of at least fineMinDistanceM (10 metres by default).
+            locationManager.requestLocationUpdates(provider, minUpdateTimeMs, fineMinDistanceM, listener);
 
         } else {
 
@@ -101,13 +125,13 @@
 
             if (lastLoc != null) {
                 updatePosition(lastLoc);
-                // The coarse path uses a 1 metre minimum distance, so small moves are reported
-                // too.
-                locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+                // The coarse path uses coarseMinDistanceM (1 metre by default), so small moves are
+                // reported too.
+                locationManager.requestLocationUpdates(provider, minUpdateTimeMs, coarseMinDistanceM, listener);
             } else {
                 // With no cached fix, updates are requested first and the cache is checked again;
                 // if it is still empty, the first position arrives through the listener.
-                locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+                locationManager.requestLocationUpdates(provider, minUpdateTimeMs, coarseMinDistanceM, listener);
                 lastLoc = locationManager.getLastKnownLocation(provider);
 
                 if (lastLoc != null) {
